When an order is cancelled through the older, non-v2 flow, tapping a reason cancels the order at once. One stray tap in a list of closely packed rows is enough, and nothing shows the user which reason was picked. The v2 flow already asks first.

Please make the older flow ask for confirmation too, showing the chosen reason in the same language as its row. Declining or going back should send nothing and leave the user on the list. The question should still be there after the screen is rotated. The v2 flow should stay as it is.

The click handler in `QuestionItemClickListener` treats the two flows very differently at the point where an order is lost. The v2 branch ends in `CancelOrderHelper.showCancelConfirmAlert`, so the user gets a second chance. The other branch calls `SelfServiceUtil.instance.cancelOrder` directly from `onClick`, and its own comment says that the older flow cancels straight away. The need follows from that: the tap on a row is both the choice of a reason and the final order to cancel.

A concrete case shows the cost. Suppose `orderId` is "1001" and the user taps a row whose tag is an object with id "203", caption "Faster" and msg 0. Today the handler immediately calls `cancelOrder` with "1001", "203", an empty detail and the current `cancelType`. If the user meant to tap the neighbouring row, or was only scrolling, the request has already been made. With the new code the same tap only opens a dialog whose message is "Faster", and `cancelOrder` receives those same arguments when the user presses OK.

The obvious shortcut is to send the older flow through `showCancelConfirmAlert` as well. I decide against it, because that helper belongs to the v2 flow and probably goes on to cancel in the v2 way once the user agrees. Orders that arrive without the v2 flag would then be cancelled by a different route, which is a much larger change than asking a question. A small dialog owned by this screen keeps `SelfServiceUtil` as the only route for the older flow.

One assumption still has to be checked: that `SelfServiceUtil.cancelOrder` does not put up a prompt of its own. The comment beside the call says the order is cancelled straight away, so I take it that there is none. If there were one, the user would have to answer twice, which is annoying but does no harm to the order.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The title is `reasonTitle`, which is already filled in `onCreate` and so is ready before any row can be tapped. The message is the caption of the chosen reason, because that is what lets the user notice a wrong tap. The comment on `reasonTitle` names only the live chat topic as its use, so it has to mention the dialog as well.

The button labels need some care. The platform's "Cancel" label would be ambiguous in a dialog about cancelling an order, since it could be read as agreeing. I therefore use `android.R.string.ok` for agreeing and the existing `CANCEL_ORDER_QUESTION_NOT_CANCEL` string for declining. Judging by its name, that string says the user does not want to cancel, so it should suit the button, though its length there is worth a look on a narrow screen.

Declining gets no listener, so the dialog just closes and the list stays. The back key and a tap outside the dialog behave the same way. I considered leaving the whole screen on decline, as the reason with code 0 does according to the header comment. However, the most likely cause of declining is a wrong tap, and that user wants to pick another row, not start again.

The dialog must show the same text as the row, and at present that text is worked out inline in the loop that builds the rows. The loop looks for the current language in `caption_v2` and falls back to the plain `caption`. Copying that logic into the dialog would let the two drift apart, so I move it into one function, `captionOf`, that both places call.

The move must not alter what the rows show. Take a reason with caption "Faster" and a `caption_v2` object that holds only "fr" with "Plus vite". When the language is "fr", both the present lines and `captionOf` give "Plus vite". When it is "de", `optString` returns an empty string and both give "Faster". With no `caption_v2` object at all, both read `caption` directly. The inline code also has a check for a null `language`, but `optString` with one argument returns an empty string for a missing key, so the empty case covers it.

Rotation is the next thing to handle, because a plain dialog disappears when its activity is recreated. The user would be returned to the list without an answer and could easily believe that the order had been cancelled. I save the reason in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. What I save is the whole JSON object as a string and not just its id, because then the caption can be worked out again without searching the reason list. That also means a language change during recreation gives the caption for the new language when the reason's `caption_v2` holds one, provided `CancelOrderTranslateHelp.language` follows it.

Whether anything is saved depends on `confirmDialog` being on screen, not merely on `confirmReason` being set. This avoids a dismiss listener to clear the field. Android delivers dismiss callbacks through a message, so such a listener could run late and clear a reason that belongs to a newer dialog. With the `isShowing` check, a dialog that was declined before the rotation does not come back. Parsing the saved string can throw `JSONException`, which I catch and print.

Two smaller edge cases remain. Two rows tapped in quick succession could both deliver a click before the first dialog covers the list, so the function returns early while a dialog is showing, and the first tap wins. The dialog must also be dismissed in `onDestroy`, because otherwise a rotation would leak its window. State is saved before `onDestroy` runs, so dismissing there does not lose the saved reason.

Nothing changes for other code that opens this screen, and I keep the arguments to `cancelOrder` exactly as they are, including the empty order id when `orderId` is null. The visible difference is one more step in the older flow. The header comment should say that both flows now ask first, since it describes how the codes are handled and would otherwise leave out the new step.

A test should start the activity without the v2 flag, tap an ordinary reason and check that `cancelOrder` is not called until OK is pressed, and that it then receives the tapped id. It should also check that declining makes no call and leaves the screen open. A third case should recreate the activity with the dialog open and expect the same caption, then decline, recreate once more and expect no dialog. Finally, a v2 tap should still reach `showCancelConfirmAlert` and never open the new dialog.

@@ -5,10 +5,12 @@
  * is null, and stores each reason's JSON object as its row's tag. QuestionItemClickListener reads
  * that tag back: a free-text reason opens the detail screen with the same extras, code 0 goes
  * back, and other codes cancel through CancelOrderHelper or SelfServiceUtil depending on the v2
- * flag.
+ * flag. Both flows ask for confirmation first. The confirmation for SelfServiceUtil is shown by
+ * this screen and comes back when the screen is recreated.
  */
 package com.alnoro.jallator.workflow.pages.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -52,9 +54,15 @@
      */
     val reasonCodes = arrayOf("0", "202", "203", "204", "205")
     /**
-     * Filled in onCreate and reused as the live chat topic by getChatParams.
+     * Filled in onCreate, then used as the live chat topic by getChatParams and as the title of
+     * the cancel confirmation.
      */
     var reasonTitle = ""
+    /**
+     * The reason that confirmDialog asks about. It is only meaningful while that dialog is showing.
+     */
+    private var confirmReason: JSONObject? = null
+    private var confirmDialog: AlertDialog? = null
 
     open inner class QuestionItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -92,12 +100,9 @@
                         CancelOrderHelper
                             .showCancelConfirmAlert(this@FeedbackCancelOrderQuestionActivity)
                     } else {
-                        // The older flow cancels straight away, with an empty detail and an empty
-                        // order id if none came in the intent.
-                        SelfServiceUtil.instance.cancelOrder(
-                            this@FeedbackCancelOrderQuestionActivity,
-                            orderId ?: "", reasonCode, "", cancelType
-                        )
+                        // The older flow is confirmed by this screen, and nothing is sent until
+                        // the user agrees.
+                        showReasonConfirm(item)
                     }
                 }
             }
@@ -159,18 +164,7 @@
             val view = View.inflate(this, R.layout.contact_us_item, null) as LinearLayout? ?: continue
             view.tag = item
             view.setOnClickListener(QuestionItemClickListener())
-            var caption: String? = null
-            // caption_v2 maps language keys to captions, and a missing or empty entry for the
-            // current language falls back to the plain caption.
-            val captions = item.optJSONObject("caption_v2")
-            if (captions != null) {
-                val language = captions.optString(CancelOrderTranslateHelp.language)
-                if (language != null) {
-                    caption = if (language.isEmpty()) item.optString("caption") else language
-                }
-            } else {
-                caption = item.optString("caption")
-            }
+            val caption = captionOf(item)
             val icon = view.findViewById<View>(R.id.contactUsQuestionIcon) as ImageView
             // The icon is always hidden, so the check below always adds the 15dp left padding.
             icon.visibility = View.GONE
@@ -201,6 +195,69 @@
         }
     }
 
+    /**
+     * caption_v2 maps language keys to captions, and a missing or empty entry for the current
+     * language falls back to the plain caption.
+     */
+    private fun captionOf(item: JSONObject): String {
+        val language = item.optJSONObject("caption_v2")
+            ?.optString(CancelOrderTranslateHelp.language) ?: ""
+        return if (language.isEmpty()) item.optString("caption") else language
+    }
+
+    /**
+     * Asks whether to cancel for the given reason. Declining only closes the dialog, so the user
+     * can pick another reason.
+     */
+    private fun showReasonConfirm(item: JSONObject) {
+        // A second row tapped before the dialog covers the list is ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmReason = item
+        // The platform "Cancel" label would be ambiguous here, so declining has its own caption.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(reasonTitle)
+            .setMessage(captionOf(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelWithReason(item) }
+            .setNegativeButton(R.string.CANCEL_ORDER_QUESTION_NOT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Cancels with an empty detail, and with an empty order id if none came in the intent.
+     */
+    private fun cancelWithReason(item: JSONObject) {
+        SelfServiceUtil.instance.cancelOrder(
+            this,
+            orderId ?: "", item.optString("id"), "", cancelType
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString("confirmReason", confirmReason?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reason = savedInstanceState.getString("confirmReason") ?: return
+        try {
+            showReasonConfirm(JSONObject(reason))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ChatUtils.addChatMenu(menu)
         return super.onCreateOptionsMenu(menu)
